On the search tab the keyboard stays open while the user drags through the recent terms or the search results, so it covers much of the list they are trying to read. Dragging up or down over either area, including any empty space below a short list, should put the keyboard away by taking the focus from the search bar. The lists must scroll as they do now, and taps on terms and results must keep working. A plain tap, a sideways swipe or a list still gliding by itself must not close the keyboard.

The search bar sits above both states of the screen: the recent terms before a search, and the results after one. The only focus clearing in this part of the screen is the lambda passed to the bar as its last argument, which calls focusManager.clearFocus(). Nothing around the recent terms' LazyColumn or the results' Box touches the focus. A user who taps the bar and then drags through what lies below therefore keeps the keyboard, which takes space from the very list being read.

The focus is the right thing to act on, because the bar is already given the same call. Hiding only the keyboard would leave a focused field behind. The bar probably keeps its own record of being focused through the state it receives, and clearing the focus lets it follow in the way it already does for its own lambda.

Watching listState is the first idea the code suggests, but it serves only one half of the screen. The recent terms' LazyColumn uses it, while SearchFiltersContent is called without it, so a watcher on that state would say nothing about the results. A nested scroll connection would cover both, but it also receives the movement of a fling after the finger has lifted. If the user flicks the list and quickly taps the bar, the remaining glide would take the focus straight back. I want to react to the finger itself, so I watch pointer events.

The watcher waits for a finger to go down, then compares its vertical distance from that point with the platform's touch slop. Once the distance is greater, it clears the focus and stops looking until the next gesture. It reads events in the initial pass, before the list below handles them, and consumes none, so scrolling and clicks still reach the children. It accepts a down that a child has already consumed, because a clickable row may well do that and a drag starting on a row must still count.

Take a touch slop of 16 pixels and a finger that goes down at y = 600. If it moves to 540, the present screen scrolls and the bar keeps its focus; with the watcher the distance is 60, above 16, and the focus is cleared. If it moves only to 590 before lifting, the distance is 10, so the focus stays and the gesture is still an ordinary tap. A distance of exactly 16 also leaves it alone. A sideways swipe that stays level has a vertical distance near zero and changes nothing.

Where the watcher sits matters too. On the outer Column it would include the bar, and a finger dragging inside the text field could close the keyboard in the middle of typing. So it goes on the LazyColumn and on the Box only. Both now fill the space left under the bar as well, since otherwise a short list of terms would respond only on its own rows and not on the empty area beneath. Both keep their default alignment at the top, so their contents should stay where they are.

Some limits are deliberate. A mouse wheel does not close the keyboard, since no finger is pressed. If a second finger joins, only the first one is followed. When that first finger lifts, the loop ends and the next gesture starts afresh. The constructor stays as it is, so the factory that builds the fragment from its two providers is unaffected.

A test should focus the bar, swipe up over the recent terms and assert that the bar has lost its focus, then do the same after a search over the results. It should also check that a swipe over the empty area under a short list works, and that a movement below the slop leaves the focus in place. Tapping a term should still run its search, which guards against the watcher ever consuming events.

@@ -47,11 +47,18 @@
 import app.search.ShowErrorMessage
 import app.search.ShowShareDialog
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 /**
  * The search tab: the first commit's search bar (callout/ui/SearchBarContent) with the way to the filters, its recent
  * terms (TermsScreen) before a search, and the first commit's results list (dispatch2/SearchFiltersContent kind 0).
  * The view model is the activity's, shared with the filters screens, so the filters chosen there stay.
+ * A drag up or down below the search bar, over the recent terms or the results, puts the keyboard away.
  */
 class SearchFragment(
     viewModelFactory: ViewModelProviderFactory,
@@ -95,8 +102,11 @@
                     scope, listState, onQueryChange, focused, current, { openFilters() }, { focusManager.clearFocus() },
                 )
                 lambdaOf<@Composable () -> Unit>(bar)()
+                // Both lists fill the space under the bar, so a drag below a short list puts the keyboard away too. The
+                // bar itself stays outside: a drag in its text must not end the typing.
+                val listModifier = Modifier.fillMaxSize().clearFocusOnVerticalDrag(focusManager)
                 if (!current.hasSearched) {
-                    LazyColumn(state = listState) {
+                    LazyColumn(modifier = listModifier, state = listState) {
                         // Before a search, the user's recent terms (ScreenContentLambda kind 12): a tapped term is
                         // searched again (SearchCallbacks kind 11).
                         item {
@@ -111,7 +121,7 @@
                     val onPlay: (FullChapter) -> Unit = remember(searchViewModel) { { chapter -> searchViewModel.playChapter(chapter) } }
                     val onMenu: (SearchResultMenuItem) -> Unit = remember(searchViewModel) { { item -> onMenuItem(item) } }
                     val accent = AppTheme.colors(currentComposer).accentColor
-                    Box {
+                    Box(listModifier) {
                         SearchFiltersContent(insets, current, searchViewModel.searchTermsState.value, accent,
                             current.configsByProgramType, onPlay, onMenu).invoke(PaddingValues(0.dp), currentComposer, 0)
                         // Over the list, as the first commit's other results list puts its error: the spinner while a
@@ -125,6 +135,28 @@
             }
         }
     }
+
+    /**
+     * Clears the focus, and so puts the keyboard away, once a finger has moved up or down by more than the touch slop.
+     * It only watches the finger and consumes nothing, so the content still scrolls and takes its taps; a list gliding
+     * on after the finger has left does not count.
+     */
+    private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            awaitEachGesture {
+                // A row may have consumed the down already; a drag that starts on it counts all the same.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change == null || !change.pressed) break
+                    if (abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
+                        focusManager.clearFocus()
+                        break
+                    }
+                }
+            }
+        }
 
     /** Opens the filters, with no arguments. */
     private fun openFilters() {
